The "show all" footer and the expanded state of my channel list can drift from what the list actually holds. If I log out while more than six channels are listed, the list empties but the "show all" footer stays. If I expand the list, log out and log in again, the new account's list starts fully expanded. An empty cache at startup also leaves the footer attached. The footer should appear only when there are more than six channels, and each new session should start collapsed.

Apart from the initial attach in onCreate2, the footer is attached or detached in exactly one place, refreshChannelList. It adds the footer when there are more than six channels and showAll is false, and removes it otherwise. The problem is that several paths fill or empty the list without going through that method, or without resetting showAll. On event 3 the handler clears channels, resets offset and refreshing, and then calls adapter.setItems directly. A footer attached for a long list therefore stays under an empty list. On event 1 the handler reloads from the manager's table but keeps whatever showAll the previous session left behind. In onCreate2, refreshChannelList runs only when the cached table is non-empty. With a null or empty table, the footer that was just added stays attached until the first page arrives, and it stays for good if that request never succeeds.

Here is a concrete case. There are eight channels and showAll is false, so the footer is attached and six rows show. Event 3 arrives. Today the adapter shows zero rows and the footer is still attached, offering to expand an empty list. With the fix, showAll goes back to false and refreshChannelList sees a size of 0. That is not more than six, so it removes the footer and sets the empty channels. For the second case, the user taps the footer, so showAll is true and all eight rows show. Then a logout and a login follow, with eight cached rows. Today event 1 shows all eight with no footer. With the fix, showAll is false again, so six rows show and the footer comes back.

I prefer to route these paths through refreshChannelList rather than add containsFooter and removeFooter calls inside the event handler. That method is already the single rule for footer visibility, and a copy of that rule in onEvent would only drift again. Resetting showAll next to offset fits how the handlers already treat a login change: as a fresh start for the list. The footer's listener and MyChannelCallback both end in refreshChannelList, so they stay consistent with this.

In onCreate2 I drop the size check and always call refreshChannelList after adding whatever the cache returned. A null table still adds nothing. Both a non-empty table and an empty one now go through the same footer decision. The earlier comment that the first refreshChannelList call removes the initially attached footer stays true, and that first call now simply happens at creation. I update the comments on the event switch and on the cache seeding so they describe the collapse and the unconditional refresh. Event 3 still leaves channels empty and offset and refreshing reset as before. The only visible differences are the footer state and showAll.

A test should cover four cases. Event 3 with more than six channels must leave the footer detached. Event 1 after showAll was true must start collapsed. Creating the fragment with an empty or null cache must leave no footer attached. A cache of seven or more rows must still show six rows with the footer.

@@ -58,11 +58,14 @@
    public void onEvent(Event event) {
       if(!this.isFinishing() && "login_manager".equals(event.source.name)) {
          switch(event.what) {
-         // Event 1 reloads from the local table and redraws. Event 3 empties the list. These are
-         // the only two codes subscribed in onCreate2.
+         // Event 1 reloads from the local table and redraws. Event 3 empties the list. Both
+         // collapse the list again and let refreshChannelList decide whether the footer shows.
+         // These are the only two codes subscribed in onCreate2.
          case 1:
             this.channels.clear();
             this.offset = 0;
+            // A new session starts collapsed, whatever the previous one had expanded.
+            this.showAll = false;
             ArrayList<ChannelBriefInfo> cached = this.manager.getMyChannels();
             if(cached != null) {
                this.channels.addAll(cached);
@@ -74,7 +77,10 @@
             this.channels.clear();
             this.offset = 0;
             this.refreshing = false;
-            this.adapter.setItems(this.channels);
+            this.showAll = false;
+            // Going through refreshChannelList also detaches a footer left over from a list of
+            // more than six channels, so an empty list never offers to expand.
+            this.refreshChannelList();
             return;
          default:
          }
@@ -119,12 +125,14 @@
       this.listAdapter.addFooter(this.footer);
       this.listAdapter.setFixedViewsVisible(false);
       // Cached rows from the local table render before any network load. An empty or null table
-      // leaves the list empty.
+      // leaves the list empty, and refreshChannelList still runs so the footer added above is
+      // removed instead of lingering until the first page arrives.
       ArrayList<ChannelBriefInfo> cached = this.manager.getMyChannels();
-      if(cached != null && cached.size() > 0) {
+      if(cached != null) {
          this.channels.addAll(cached);
-         this.refreshChannelList();
       }
+
+      this.refreshChannelList();
 
       this.setAdapter(this.listAdapter);
       EventCenter.getInstance().addObserver(this, "login_manager", new int[]{1, 3});
